The horizontal header table only hands back its raw entries. Layout code that wants the default line spacing has to redo the sum that the ascender comment describes, and it has to remember the signs. Code that wants the caret slant has to turn the rise and run pair into an angle itself, including the upright case and odd sign combinations. The table should offer the default line spacing in font units, whether the caret is upright, and the caret slant in degrees from the vertical. The line-spacing sum must not wrap for extreme entries.

Right now the class is a plain holder. The reader fills it through setters, and layout code reads back ascender, descender, lineGap, caretSlopeRise and caretSlopeRun as raw shorts. The comments on the fields already say how two of these groups are meant to be combined. Ascender minus descender plus lineGap gives the default line spacing, as in 1900 - (-500) + 0 = 2400. Rise over run gives the caret slope, and a run of 0 means an upright caret. Nothing in the class does either calculation, so every caller that needs them has to repeat the arithmetic and its sign conventions.

These values belong to this table and follow directly from its entries, so the table should provide them. The handler that wraps it currently passes each raw entry through one at a time, and it can keep doing so. I only add derived readers next to the existing getters. Every current getter and setter keeps its name and result.

For the line spacing I add a method that returns ascender - descender + lineGap. Its return type is int rather than short. Java already promotes the shorts to int for the arithmetic, so returning int costs nothing and avoids a narrowing cast that would wrap. With an ascender of 1900, a descender of -500 and a lineGap of 0 it returns 2400, matching the comment. With an extreme ascender of 30000 and descender of -30000 it returns 60000, where a short would have wrapped to a negative number.

I keep the formula literal. I do not clamp a negative lineGap or flip a descender that some font stores as positive. The field comment states the formula exactly, and quietly correcting bad fonts would hide data the caller may want to see.

For the caret I add two readers. The first says whether the caret is upright, which is simply caretSlopeRun == 0, following the comment on caretSlopeRise. A table where both rise and run are 0 carries no usable slope. Reporting that as upright is the least surprising answer, since there is no slant to apply.

The second reader returns the slant in degrees measured from the vertical. I use Math.atan2(run, rise) and convert with Math.toDegrees. Dividing run by rise directly would fail when rise is 0, and atan2 handles that case and keeps the quadrant. A rise of 2048 with a run of 431 gives atan(431/2048) ≈ 11.88 degrees, leaning right as an italic caret normally does. A rise of 1 with a run of 0 takes the upright branch and gives 0.0.

Sign handling is the subtle part. Rise and run describe a direction of a line, and a caret line has no preferred end. So a rise of -2048 and a run of -431 is the same caret as 2048 and 431. Fed straight to atan2, that pair would give roughly -168 degrees, which means nothing to layout code. I normalise by negating both entries when rise is negative, so rise is never negative going into atan2. The result then lies between -90 and 90 degrees inclusive.

A rise of 0 with a positive run gives 90 degrees and a negative run gives -90. Both describe a horizontal caret, which fits vertical text. The upright check runs first, so a run of 0 always gives exactly 0.0, whatever sign the rise has.

I considered computing a tangent or a plain ratio instead of an angle. An angle in degrees is what layout and synthetic-italic code usually want, and it also covers the rise of 0 case, where a ratio would be infinite. I also considered storing the derived values in fields when the setters run. But the setters are called one entry at a time by the reader, and computing on demand stays correct whatever order they run in.

Several comments need updating so they stay true. The file header says which values can be read back, so it should also mention the derived line spacing and caret slant. The ascender comment and the caretSlopeRise comment should point at the new readers. I leave the part of the header about version, the reserved slots and metricDataFormat having setters only unchanged, because that stays true.

A test should pin down several cases. The 1900, -500, 0 example must give 2400 and the 30000, -30000, 0 case must give 60000. For the caret, rise 1 with run 0 must report upright with an angle of 0.0. Rise 0 with run 0 must also report upright with 0.0. Rise 2048 with run 431 must give about 11.88, and rise -2048 with run -431 must give the same value. Rise 0 with run 5 must give 90.0.

@@ -2,7 +2,8 @@
  * Holds the entries of a font's horizontal header table, one field per entry, for a reader to fill
  * through the setters and layout code to query through the getters. Only line metrics, extreme
  * bearings and extents, the caret slope and the horizontal metrics count can be read back;
- * version, the reserved slots and the metric data format have setters only.
+ * version, the reserved slots and the metric data format have setters only. Besides the raw
+ * entries, the default line spacing and the caret's slant can be read back as derived values.
  */
 package com.brinemex.xtremefontengine;
 
@@ -13,7 +14,8 @@
     float version;
     /**
      * Ascender, descender and lineGap are signed font units; ascender minus descender plus lineGap
-     * gives the default line spacing, for example 1900 - (-500) + 0 = 2400.
+     * gives the default line spacing, for example 1900 - (-500) + 0 = 2400. getLineSpacing()
+     * returns this sum as an int.
      */
     short ascender;
     /**
@@ -27,7 +29,8 @@
     short xMaxExtent;
     /**
      * Together with caretSlopeRun this gives the caret slope as rise over run; a rise of 1 and a
-     * run of 0 means an upright caret.
+     * run of 0 means an upright caret. isCaretUpright() and getCaretSlantAngle() read the slope
+     * back in those terms.
      */
     short caretSlopeRise;
     short caretSlopeRun;
@@ -75,6 +78,17 @@
         this.lineGap = lineGap;
     }
 
+    /**
+     * Returns the default line spacing in font units, ascender minus descender plus lineGap. The
+     * sum is formed as an int, so extreme entries such as an ascender of 30000 and a descender of
+     * -30000 give 60000 rather than wrapping as a short would.
+     *
+     * @return the default distance from one baseline to the next, in font units
+     */
+    public int getLineSpacing() {
+        return ascender - descender + lineGap;
+    }
+
     public short getAdvanceWidthMax() {
         return advanceWidthMax;
     }
@@ -123,6 +137,37 @@
         this.caretSlopeRun = caretSlopeRun;
     }
 
+    /**
+     * Tells whether the caret is upright, that is whether caretSlopeRun is 0. A table with both
+     * entries 0 carries no slope at all and is treated as upright too.
+     *
+     * @return true if the caret has no slant
+     */
+    public boolean isCaretUpright() {
+        return caretSlopeRun == 0;
+    }
+
+    /**
+     * Returns the caret's slant in degrees measured from the vertical. Positive values lean the
+     * top of the caret to the right, as in most italic fonts; a rise of 2048 and a run of 431 give
+     * about 11.88 degrees. A negative rise is read as the same line pointing the other way, so the
+     * result stays between -90 and 90 degrees inclusive. An upright caret gives 0.
+     *
+     * @return the caret slant angle in degrees
+     */
+    public double getCaretSlantAngle() {
+        if (isCaretUpright()) {
+            return 0.0;
+        }
+        double rise = caretSlopeRise;
+        double run = caretSlopeRun;
+        if (rise < 0) {
+            rise = -rise;
+            run = -run;
+        }
+        return Math.toDegrees(Math.atan2(run, rise));
+    }
+
     public void setReserved1(short reserved1) {
         this.reserved1 = reserved1;
     }
